Asking for the condition text of a cross-tab report that has a pre-procedure behaves differently from asking for a plain report, and it has side effects.

Each request draws a fresh id from the process-instance sequence, even though nothing will ever run under that id. It also adds a restriction on that id to the request. When the user gave no filter, that restriction probably shows up in the fallback description instead of "*".

This branch also ignores a missing query session, which the plain branch replaces with a new one.

The description should come only from the user's filters, the same session should serve both kinds of report, and asking for a description should change nothing.

This command only builds a readable description of the filters a user picked for one cross-tab report. It returns that text under "cxtabConditionDesc", once directly and once inside "restResult". It reads the report row, serialises the "cxtabInput" object into a query string stored as param_str on a dummy parent object, and then takes one of two paths depending on whether the report has a pre_procedure.

The plain path is the tidy one. It takes the session from the event and, when there is none, creates one with QueryUtils.createQuerySession using the user's security grade under the name "EXECUTECXTAB". It then lets AjaxUtils.parseQuery build the request from the dummy parent. The pre-procedure path does two things the plain path does not, and neither of them fits a read-only description.

First, it calls engine.getSequence("ad_pinstance") and stores the value in piId. This is the step a real run needs, because the procedure fills rows tagged with that instance id. Here nothing is ever run. The id is thrown away at the end of the method, so every call to this command for a pre-procedure report consumes a sequence value for nothing. The command is also declared with internalTransaction returning true, so it is treated as a read with no transaction of its own. Drawing from a sequence there is a side effect nobody asked for.

Second, when the report has a PI column, that id goes into an Expression of the form "=" + piId on that column and is passed to ExecuteCxtab.constructQuery. The user's filters in the pre-procedure branch do not come from that request at all. When param_str is non-empty, the description comes from ExecuteCxtab.addJparams, fed with the parsed CGI parameters. The request only matters when param_str is empty. In that case filterNames stays null and the code falls back to req.getParamDesc(true). That is exactly the case where the only condition on the request is the internal PI restriction. So the fallback probably describes "PI column = <freshly drawn id>" instead of reporting that there is no filter and returning "*". I cannot be fully sure how getParamDesc renders that expression, but the restriction is certainly part of the request it describes, and it carries no meaning for the user.

Third, the session handling differs. The pre-procedure branch passes event.getQuerySession() straight to both constructQuery and addJparams. If the event carries no session, those calls get null. In the same situation the plain branch would have created a session. The two kinds of report therefore depend on different preconditions for no reason visible in the code. Both calls probably use the session for security filtering or for resolving column references, so a null there is likely to fail or to describe with fewer checks than the plain path.

The fix I want covers all three at once. The session is resolved once, before the branch, with the same fallback the plain branch uses today, and both branches receive it. The pre-procedure branch stops reserving an instance id and builds its request with a null condition. constructQuery already accepts a null condition: the current code passes null whenever the report has no PI column, and only a debug line records that. So passing null for every pre-procedure report uses a path that already works. It just makes every report behave the way a report without a PI column already does.

One alternative would be to keep reserving the id and strip the PI condition out of the description text afterwards. That keeps the wasted sequence value and means parsing human-readable text, which is fragile. Another alternative would be to keep the PI condition but skip only the sequence call, using some placeholder id like -1. That still puts a restriction into the request that no user chose, and the fallback description would still mention it. Dropping the condition entirely is simpler and is honest about what the method is for.

Moving the session resolution up is preferable to copying the null check into the pre-procedure branch. One copy of the fallback means the "EXECUTECXTAB" name and the security grade cannot drift apart between the two paths. The variable keeps its name, session, so the plain branch's call to AjaxUtils.parseQuery reads the same. The one behaviour change in the plain branch is ordering. The session is now created before the CxtabRunner process and its parameters are looked up, rather than after, and those queries do not depend on it.

What becomes unused follows from this. piId disappears. The Expression and ColumnLink imports are no longer referenced, so they go. The debug line about a missing PI column no longer marks any difference in behaviour, so it goes too. I leave the read of piColumnId from the row alone, since reading the column is harmless and removing it would shift nothing useful. The class header comment currently says a pre-procedure report "reserves a process-instance id". That becomes false, so it has to say instead that the request is built without any PI restriction. The comment above the branch, which explains why an id is reserved, is replaced by one explaining why none is.

Take a concrete example: a report with a pre_procedure, a PI column, and an empty cxtabInput object. Today param_str is the empty string, so filterNames stays null. getSequence hands out the next ad_pinstance value, say 1001 if that is what the sequence returns, and req carries "=1001" on the PI column. The returned text is then whatever getParamDesc(true) makes of that single condition, which is probably not empty, so "*" is never reached. After the change, no sequence value is drawn. req is built with a null condition, the same way a report without a PI column is built today. The description is whatever the request's own conditions yield, and "*" when that is null or empty.

A second example is the same report with a non-empty cxtabInput, called through an event that has no query session. Today addJparams receives null as its session. After the change it receives the session created with the user's security grade, exactly as parseQuery would for a plain report. The text returned still comes from addJparams and, as before, lands under "cxtabConditionDesc" and in "restResult".

Nothing in the result shape changes. The keys, the double placement, the "*" fallback, the parameter error for a missing row, and the wrapping of non-NDSException throwables all stay as they are. The test code that runs ReturnCxtabCondition through the command runner as root keeps getting a ValueHolder with the same keys. Root probably has a session supplied by the runner, so for that caller only the sequence side effect and the fallback text can differ.

A test should pin down three things. First, the ad_pinstance sequence is not advanced by a call for a pre-procedure report. Second, such a report with an empty cxtabInput returns the same description as the request built without a condition, which is "*" when no other condition applies. Third, a pre-procedure report described through an event without a session still succeeds and gives the same text as with an explicit session for the same user.

@@ -1,10 +1,11 @@
 /*
  * Builds a text description of the filter conditions for one cross-tab report and returns it. It
  * reads the report's row from ad_cxtab joined with its process queue and turns the "cxtabInput"
- * object into a query string. A report with a pre-procedure reserves a process-instance id, builds
- * its query with ExecuteCxtab.constructQuery and takes the description from
- * ExecuteCxtab.addJparams; any other report has its query parsed by AjaxUtils.parseQuery. The
- * description goes into the result twice: directly, and inside a "restResult" JSON object.
+ * object into a query string. A report with a pre-procedure builds its query with
+ * ExecuteCxtab.constructQuery, without any restriction on a process-instance id, and takes the
+ * description from ExecuteCxtab.addJparams; any other report has its query parsed by
+ * AjaxUtils.parseQuery. Both use the same query session. The description goes into the result
+ * twice: directly, and inside a "restResult" JSON object.
  */
 package nds.monitor.ext;
 
@@ -22,8 +23,6 @@
 import nds.control.event.DefaultWebEvent;
 import nds.control.util.AjaxUtils;
 import nds.control.util.ValueHolder;
-import nds.query.ColumnLink;
-import nds.query.Expression;
 import nds.query.QueryEngine;
 import nds.query.QueryRequestImpl;
 import nds.query.QuerySession;
@@ -104,7 +103,14 @@
 					.getJSONObject("cxtabInput")));
 
 			QueryRequestImpl req = null;
-			int piId = -1;
+			// Both branches describe the conditions with the same session: the one on the event,
+			// or, when the event carries none, a new one made with the user's security grade under
+			// the name "EXECUTECXTAB".
+			QuerySession session = event.getQuerySession();
+			if (session == null)
+				session = QueryUtils.createQuerySession(userId,
+						user.getSecurityGrade(), "EXECUTECXTAB", event
+								.getLocale());
 			// pid falls back to -1 when no active CxtabRunner process exists, and the parameter
 			// lookup then filters on ad_process_id=-1.
 			int pid = Tools.getInt(engine
@@ -117,26 +123,13 @@
 									+ pid + " order by orderno asc", conn);
 			HashMap jparams = new HashMap();
 			String filterNames = null;
-			// A reserved process-instance id lets the query be limited to rows whose PI column
-			// holds that id.
+			// Only the description of the conditions is built here and nothing is run, so no
+			// process instance is reserved and the request carries no restriction on the PI
+			// column: such a restriction would only name an internal id that no run fills.
 			if (Validator.isNotNull(preProcedureValue)) {
-				// CreatePIId
-				piId = engine.getSequence("ad_pinstance");
-
 				// 1. 构造Cxtab条件
-				Expression piCond = null;
-				// Without a PI column, piCond stays null and the request is built without that
-				// restriction; only a debug line records it.
-				if (piColumnId != -1)
-					piCond = new Expression(new ColumnLink(
-							new int[] { piColumnId }), "=" + piId, null);
-				else
-					logger
-							.debug("find ad_pi_column_id=-1 for cxtab id="
-									+ cxtabId);
-
-				req = ExecuteCxtab.constructQuery(table, event
-						.getQuerySession(), userId, event.getLocale(), piCond);
+				req = ExecuteCxtab.constructQuery(table, session, userId,
+						event.getLocale(), null);
 
 				// An empty query string leaves filterNames null, so the request's own parameter
 				// description is used below.
@@ -150,17 +143,10 @@
 						props.put(key, parser.getParameter(key));
 					}
 					filterNames = ExecuteCxtab.addJparams(params, jparams,
-							cxtabId, props, event.getQuerySession(), userId,
+							cxtabId, props, session, userId,
 							event.getLocale(), conn);
 				}
 			} else {
-				// Without a session on the event, a new one is made with the user's security grade
-				// under the name "EXECUTECXTAB".
-				QuerySession session = event.getQuerySession();
-				if (session == null)
-					session = QueryUtils.createQuerySession(userId,
-							user.getSecurityGrade(), "EXECUTECXTAB", event
-									.getLocale());
 				req = AjaxUtils
 						.parseQuery(dummyParent, session, userId, event.getLocale());
 			}
